The account tests only walk the happy paths, apart from one unknown-user check. Nothing pins down what a user sees after a mistake: a wrong password for an account that exists, a second password entry on the create screen that does not match, two new-password entries that differ on the temporary-password screen, or the old password used again after a reset. Each of these should be refused without the flow moving on, and the same screen should still work once the user corrects the input. These are the paths most likely to break quietly when the sign-in screens change.

The test class drives the account screens end to end. It does this through helpers inherited from the base class: start, click, type, next, nextIntent, clickForDialog and confirmDialog. Every flow in it ends somewhere good, such as home, onboarding settings or the transaction list. The one exception is unknownUserShowsTheSignInError. That test types a name the pool has never seen, taps the bottom button, checks that the dialog contains "User does not exist." and asserts that getNextStartedActivity is null.

The gap is that every other way a user can be refused is untested. A user who exists but types the wrong password takes a different branch in the pool, because the name is found and the password check fails. The present test does not reach that branch.

The create test has a comment saying that matching passwords let the screen move on "instead of showing an error". Yet no test ever types two different passwords. If the mismatch check were dropped, the create screen would send a sign-up to the pool with whatever the first field held, and nothing here would fail.

The new-password screen has the same risk. Its two entry fields are R.id.et_cognito_phone and R.id.et_cognito_password, oddly named but used that way today. The temporary-password test types the same value into both, so nothing checks that differing entries are refused.

The forgotten-password test proves that the new password works. It never proves that the old one stops working, and a reset that only added a password without replacing the old one would pass.

I want to cover those four refusals. I also want to show, in each case, that the screen is still usable after the refusal. That is what the user depends on: a failed attempt must not leave the login or the form stuck. So every new case first checks the refusal and then completes the flow on the same activity instance.

For the login side, the refusal looks like the unknown-user case: a dialog plus no started screen. That needs the same three steps as the existing test: type the name, type the password, then clickForDialog on the bottom button. Since I now need those steps in three places, I pull them into a helper, signInForDialog, that returns the dialog text. It sits next to signIn, which returns the next intent. The unknown-user test switches to the helper and keeps both its checks unchanged.

The helper deliberately does not dismiss the dialog. The create test calls confirmDialog after each dialog it reads, but the unknown-user test never does, and I do not want to change what that test does. Callers that go on to sign in again call confirmDialog themselves.

For the wrong-password message I expect the pool to answer the way the hosted user-pool service does, with "Incorrect username or password.". That mirrors how "User does not exist." is already asserted word for word. The new test creates a user with both an email and a mobile. It refuses a wrong password under the email and then under the local-form mobile. That second attempt matters because the mobile sign-in path matches the local form against the stored international form, and a wrong password there must be refused too rather than, say, falling through to an unknown-user message. After each refusal it checks that getNextStartedActivity is null and confirms the dialog. Finally it signs in with the right password on the same login and expects the intent's class name to equal HomeActivity.

For the create screen I add fillCreateAccount, which types the three fields without tapping. I use it in the existing create test in place of its three type calls, with the same arguments, so that test behaves exactly as before. The new test reaches the create screen from the explainer and fills "Secret#123" and "Secret#124". It taps the button and asserts that no screen was started. It then retypes the second field as "Secret#123", taps again, and expects next(create, CognitoSignUpConfirmActivity.class) to succeed.

As an example with the present code, that second tap is never made with mismatching values, so nothing checks the outcome. With the new test, "Secret#123" against "Secret#124" must queue nothing, and "Secret#123" against "Secret#123" must queue the confirmation screen.

I use assertNull on getNextStartedActivity for the mismatch rather than clickForDialog. I do not want to assume how the create screen presents the error, since it could be a dialog, a field error or a toast. "No screen started" is true whichever it uses.

For the new-password screen I add enterNewPassword, which types both fields and taps R.id.rl_bottom, and use it in the existing temporary-password test with "Fresh#5678" twice. The new test creates a temporary user and signs in. It first checks that the returned intent really names CognitoNewPasswordActivity before starting that screen from it. It then enters "Fresh#5678" and "Fresh#8765" and asserts that the result code is still Activity.RESULT_CANCELED, which is the shadow's value when no result was set. The point is that the login must not be told to continue with a password the user typed differently. After entering the matching pair it asserts RESULT_OK, hands the result back with receiveResult as the existing test does, and expects home.

In the forgotten-password test, the login reached after the success screen first tries "Old#12345". That attempt must produce the wrong-password message and start nothing. After confirming the dialog, the existing sign-in with "New#123456" and the check on the pool's current user follow unchanged.

One edge I watch is that type must replace the field's contents rather than append to them. Every retry on the same screen depends on that. The existing create test already types twice into the confirmation screen's code field, so I expect type to set the text outright, but that is worth confirming in the base class. I also give each new test its own address, so no test depends on a user created elsewhere. The class comment gains a sentence saying the jobs are now walked through their refusals as well as their happy paths.

@@ -36,7 +36,12 @@
 
 import java.time.Duration;
 
-/** Jobs 1-5: the start, the explainer, sign-in, account creation and the forgotten password. */
+/**
+ * Jobs 1-5: the start, the explainer, sign-in, account creation and the forgotten password. Each
+ * job is walked on its happy path and through the refusals a user can meet on the way: a wrong
+ * password, entries that do not match and an old password used after a reset. Every refusal is
+ * followed by the corrected attempt on the same screen, so a failure never leaves it stuck.
+ */
 public class AccountTest extends AppTestCase {
     /**
      * Reaches sign-in the way a returning user does, through the explainer's link, and returns the
@@ -60,6 +65,30 @@
         return nextIntent(login);
     }
 
+    /**
+     * Fills the sign-in form for an attempt the pool is expected to refuse and returns the text of
+     * the dialog the login shows; the dialog is left open so callers decide whether to confirm it.
+     */
+    private String signInForDialog(CognitoLoginActivity login, String name, String password) {
+        type(login, R.id.email_text, name);
+        type(login, R.id.password_text, password);
+        return clickForDialog(login, R.id.bottom_button);
+    }
+
+    /** Fills the three fields of the create screen without tapping its button. */
+    private void fillCreateAccount(CreateAccountActivity create, String email, String password, String again) {
+        type(create, R.id.email_text, email);
+        type(create, R.id.password_text, password);
+        type(create, R.id.reenter_password_text, again);
+    }
+
+    /** Types both entries of the new-password screen and taps its button. */
+    private void enterNewPassword(CognitoNewPasswordActivity newPassword, String first, String second) {
+        type(newPassword, R.id.et_cognito_phone, first);
+        type(newPassword, R.id.et_cognito_password, second);
+        click(newPassword, R.id.rl_bottom);
+    }
+
     @Test
     public void createAccountConfirmAndLandInOnboarding() {
         // A forgot-password run earlier in the same process leaves the confirmation screen's state.
@@ -67,9 +96,7 @@
         ExplainerActivity explainer = start(ExplainerActivity.class);
         click(explainer, R.id.btn_get_started_create_account);
         CreateAccountActivity create = next(explainer, CreateAccountActivity.class);
-        type(create, R.id.email_text, "anna@example.com");
-        type(create, R.id.password_text, "Secret#123");
-        type(create, R.id.reenter_password_text, "Secret#123");
+        fillCreateAccount(create, "anna@example.com", "Secret#123", "Secret#123");
         // Both password fields match, so the create screen moves on to the confirmation screen
         // instead of showing an error.
         click(create, R.id.bottom_button);
@@ -95,6 +122,22 @@
         // screen's result, which has to be delivered by hand here.
         shadowOf(create).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         next(create, UserOnboardingSettingsActivity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheCreateScreenOpen() {
+        ExplainerActivity explainer = start(ExplainerActivity.class);
+        click(explainer, R.id.btn_get_started_create_account);
+        CreateAccountActivity create = next(explainer, CreateAccountActivity.class);
+        // The second entry differs by one character, so the create screen must stay where it is.
+        fillCreateAccount(create, "erin@example.com", "Secret#123", "Secret#124");
+        click(create, R.id.bottom_button);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Correcting the second entry on the same screen is enough to move on; the earlier error
+        // does not leave the form stuck.
+        type(create, R.id.reenter_password_text, "Secret#123");
+        click(create, R.id.bottom_button);
+        next(create, CognitoSignUpConfirmActivity.class);
     }
 
     @Test
@@ -130,9 +173,7 @@
         CognitoLoginActivity login = openSignIn();
         Intent newPasswordIntent = signIn(login, "cara@example.com", "Temp#1234");
         CognitoNewPasswordActivity newPassword = start(CognitoNewPasswordActivity.class, newPasswordIntent);
-        type(newPassword, R.id.et_cognito_phone, "Fresh#5678");
-        type(newPassword, R.id.et_cognito_password, "Fresh#5678");
-        click(newPassword, R.id.rl_bottom);
+        enterNewPassword(newPassword, "Fresh#5678", "Fresh#5678");
         // The new-password screen must finish with RESULT_OK; its result is then passed to the
         // login, which continues to home.
         assertEquals(Activity.RESULT_OK, shadowOf(newPassword).getResultCode());
@@ -141,16 +182,51 @@
     }
 
     @Test
+    public void temporaryPasswordReplacementMustBeTypedTheSameTwice() {
+        server.userPool.createUser("gil@example.com", null, "Temp#1234", true);
+        CognitoLoginActivity login = openSignIn();
+        Intent newPasswordIntent = signIn(login, "gil@example.com", "Temp#1234");
+        assertEquals(CognitoNewPasswordActivity.class.getName(), newPasswordIntent.getComponent().getClassName());
+        CognitoNewPasswordActivity newPassword = start(CognitoNewPasswordActivity.class, newPasswordIntent);
+        // Differing entries must not finish the screen with success, or the login would go on
+        // with a password the user never typed the same way twice.
+        enterNewPassword(newPassword, "Fresh#5678", "Fresh#8765");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newPassword).getResultCode());
+        // Matching entries on the same screen then complete the replacement as usual.
+        enterNewPassword(newPassword, "Fresh#5678", "Fresh#5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(newPassword).getResultCode());
+        shadowOf(login).receiveResult(newPasswordIntent, Activity.RESULT_OK, shadowOf(newPassword).getResultIntent());
+        next(login, HomeActivity.class);
+    }
+
+    @Test
     public void unknownUserShowsTheSignInError() {
         // No user was created for this name, so the pool rejects it and the login shows the pool's
         // message in a dialog.
         CognitoLoginActivity login = openSignIn();
-        type(login, R.id.email_text, "nobody@example.com");
-        type(login, R.id.password_text, "Secret#123");
-        assertTrue(clickForDialog(login, R.id.bottom_button).contains("User does not exist."));
+        assertTrue(signInForDialog(login, "nobody@example.com", "Secret#123").contains("User does not exist."));
         // getNextStartedActivity removes what it returns, so null means the failed sign-in queued
         // no screen at all.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheSignInErrorAndTheRightOneStillWorks() {
+        server.userPool.createUser("fay@example.com", "+61498765432", "Secret#123", false);
+        CognitoLoginActivity login = openSignIn();
+        // The user exists, so the pool answers with the wrong-password message rather than the
+        // unknown-user one.
+        assertTrue(signInForDialog(login, "fay@example.com", "Wrong#123").contains("Incorrect username or password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        confirmDialog();
+        // The mobile in local form is matched to the stored one, so it is refused the same way.
+        assertTrue(signInForDialog(login, "0498765432", "Wrong#123").contains("Incorrect username or password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        confirmDialog();
+        // The failed attempts leave the login usable: the right password on the same screen goes
+        // home.
+        assertEquals(HomeActivity.class.getName(),
+                signIn(login, "fay@example.com", "Secret#123").getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +252,10 @@
         TenantSuccessActivity success = next(reset, TenantSuccessActivity.class);
         click(success, R.id.tv_continue);
         CognitoLoginActivity again = next(success, CognitoLoginActivity.class);
+        // The reset replaces the old password, so signing in with it must be refused.
+        assertTrue(signInForDialog(again, "dan@example.com", "Old#12345").contains("Incorrect username or password."));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        confirmDialog();
         assertEquals(HomeActivity.class.getName(),
                 signIn(again, "dan@example.com", "New#123456").getComponent().getClassName());
         // The pool's current user is the reset account, so the session from the new password is
